A dispatcher built from a result supplier always runs on DefaultExecutor, so a caller with its own executor cannot have the supplier's work run there. Let callers optionally choose the executor for this case, while those who choose none keep DefaultExecutor.

The constructor taking a TaskResultSupplier and a CompletableTask sets mode 0 and hard-wires the executor field to DefaultExecutor.INSTANCE. Its first parameter is called executor, yet it is a supplier and ends up in the lock field, so the signature hints at a choice that does not exist. The class comment confirms that mode 0 always runs on DefaultExecutor while mode 5 honours the executor it is given. Someone who needs the supplier's work on a particular thread or pool has no way to ask for it.

I add a three-argument constructor taking the executor first, the same argument order mode 5 probably uses, and have the two-argument one delegate to it with DefaultExecutor.INSTANCE. The field assignments then live in one place. A new mode number would be the wrong tool: the kind of work is unchanged, only where it is posted differs, and a new number would probably need matching handling in the runnable. Making the executor field mutable would be worse still, since it would let the choice change after construction.

Take a supplier s and a task t. Today new TaskCallbackDispatcher(s, t) gives mode 0, executor DefaultExecutor.INSTANCE, lock s and delegate t, and that is the only combination on offer. Afterwards the same call gives exactly those four values. With a caller's executor e, new TaskCallbackDispatcher(e, s, t) gives mode 0, executor e, lock s and delegate t. The supplier must stay in the lock field, because the runnable reaches it there.

The class comment's claim about DefaultExecutor becomes false, so it has to describe a default instead. I leave a null executor unchecked; it would only fail once something is posted. A test should pin both constructors: the short one keeps DefaultExecutor.INSTANCE, and the long one, given a recording executor, receives the posted runnable. It still has to be checked whether the mode 0 runnable names DefaultExecutor itself for any follow-up listeners; if so, those callbacks would stay there.

@@ -3,9 +3,9 @@
  * constructor used. Modes 1 to 4 each hold a single listener: cancel, complete, failure or
  * success. Their dispatch checks the task's outcome, confirms under the lock that a listener is
  * held, then posts a runnable to the executor. Modes 0 and 5 hold a CompletableTask and post
- * unconditionally. Mode 0 always runs on DefaultExecutor, while mode 5 runs on the executor it was
- * given. The onSuccess, onFailure and onCanceled methods push the outcome into the delegate cast
- * as a CompletableTask.
+ * unconditionally. Mode 0 runs on DefaultExecutor unless it was given another executor, while mode
+ * 5 always runs on the executor it was given. The onSuccess, onFailure and onCanceled methods push
+ * the outcome into the delegate cast as a CompletableTask.
  */
 package app.tasks;
 
@@ -159,12 +159,16 @@
         }
     }
 
-    public TaskCallbackDispatcher(TaskResultSupplier executor, CompletableTask task) {
+    public TaskCallbackDispatcher(TaskResultSupplier supplier, CompletableTask task) {
+        this(DefaultExecutor.INSTANCE, supplier, task);
+    }
+
+    // Mode 0 on an executor of the caller's choice instead of DefaultExecutor.
+    public TaskCallbackDispatcher(Executor executor, TaskResultSupplier supplier, CompletableTask task) {
         this.mode = 0;
-        this.executor = DefaultExecutor.INSTANCE;
-        // The supplier is kept in the lock field, and execution is always on DefaultExecutor
-        // whatever the caller uses.
-        this.lock = executor;
+        this.executor = executor;
+        // The supplier is kept in the lock field, where the runnable reaches it.
+        this.lock = supplier;
         this.delegate = task;
     }
 
